Tapping an admin row in the list does nothing today. The host fragment already has to handle an admin click, but the adapter never reports one. A tap on a row should tell the host which admin was chosen, so it can act on that admin.

The adapter declares an Admin_AListener with two callbacks, onAdminClick and onAdminDelete, and casts the host fragment to it in the constructor. In onBindViewHolder only two views get listeners. user_call opens the dialer, and ivDelete calls onAdminDelete. Nothing ever calls onAdminClick, and the interface comment says as much: the adapter only ever calls onAdminDelete. The admins fragment still implements onAdminClick(AdminModel, int), so the host side is ready but no tap ever reaches it.

The plainest fix is a click listener on holder.itemView, set in onBindViewHolder next to the two existing listeners, that calls listener.onAdminClick with the bound adminModel and position. This mirrors how the delete icon already hands its row to the host, so both callbacks get the same kind of arguments. A listener attached in onCreateViewHolder would have to look up the model by adapter position at click time. That would be a different convention from the delete path for no real gain, so I keep it in the bind. The dial and delete icons have their own click listeners and consume their taps, so pressing them still dials or deletes and does not also fire the row click.

The position passed is an index into filtered_List, the list currently shown, exactly as for delete. Hosts that map it back to the full list need to keep that in mind; the admins fragment probably treats both callbacks the same way. Because the listener is set on every bind, a recycled holder always reports the model it currently shows. Setting a click listener also makes the row clickable, which is the intent. The interface comment becomes false and has to say that a row tap calls onAdminClick.

Take the search "01" matching two admins. Today, tapping the second visible row outside its icons does nothing. With the new listener it calls onAdminClick with that admin and position 1. Tapping that row's delete icon still calls only onAdminDelete with the same admin and 1. A test should check both: a row tap fires only onAdminClick, and an icon tap fires only its own action.

@@ -51,7 +51,8 @@
     private AdminModel currentAdminModel = null;
 
     /**
-     * Callbacks the host fragment must provide; this adapter itself only ever calls onAdminDelete.
+     * Callbacks the host fragment must provide; a tap on a row calls onAdminClick and the delete
+     * icon calls onAdminDelete.
      */
     public interface Admin_AListener{
         void onAdminClick(AdminModel adminModel, int pos);
@@ -124,6 +125,15 @@
             }
         });
 
+        holder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap elsewhere on the row reports the row's model and bound position to the
+                // host; the call and delete icons keep their own listeners.
+                listener.onAdminClick( adminModel, position );
+            }
+        });
+
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
